Text nested several inline elements deep gets the wrong formatting on the slide. An outer element's values, such as font size or link target, can win over those of a closer element. Text inside a sub, sup or vertically offset element drops back to the baseline once another element, such as a bold one, wraps it. We want the innermost element that sets a value to win, and raised or lowered text to stay shifted, with font sizes set inside it treated like a size on the sub or sup itself. Font family selection and unshifted, shallow text must stay as they are.

The formatting of a nested text portion is decided in applyPortion. It starts at this converter, walks up through every parent that is a PortionConverter, and calls applyPortion on each of them. After that it applies its own anchor, its own font reader and its own sub or sup handling. The comment above it promises that the inner value is the one kept, and for the converter the call starts on, that holds, because its own values are written last.

It does not hold between the ancestors. Every call on an ancestor already walks that ancestor's own parents, and then the outer loop moves up and visits those same parents again. With three converters, call them A around B around C, a call on C first runs B, which runs A and then B, and then the loop runs A once more before C writes its own values. The effective order is A, B, A, C, so A overwrites whatever B has just set.

A concrete case is an outer element whose reader reports a font height of 20, a middle one that reports 12, and an inner element that is silent about size, all at normal vertical position. Under the present code setFontHeight receives 20, then 12, then 20 again, and the portion ends at 20. With each converter visited once from the outside in, it receives 20 and then 12, and the silent inner element leaves 12 in place. The same happens with two nested anchors around a third element: today the outer href ends up as the click target, and afterwards the inner one does.

The repeated walk also costs more than it should. One converter is applied once, two give two applications, three give four, and each further level doubles the count, so ten levels mean 512 applications for one portion. That is not the main reason to touch this, but it disappears with the same cure, since a single visit per converter makes the work proportional to the depth.

The second defect sits in applyFormat. It reads the vertical offset and passes it to setEscapement unconditionally, even when the offset is 0. For a bold element inside a sup, the sup branch first sets +30, then the bold element's reader, with no offset of its own, writes 0. The text falls back to the baseline although it is still inside the sup. Putting the ancestors in the right order does not help here, because the inner element is legitimately the last one to write.

So I treat the offset as something that has to be carried along the chain. A zero offset means the element adds no shift; it does not mean that the surrounding shift is cancelled. That also fits how inline boxes work in CSS, where a baseline-aligned child sits on the baseline of its parent, and the parent's baseline is the raised one. An explicit baseline value inside a sup therefore does not need to be told apart from a missing one, which is convenient, because both would probably reach this code as 0.

I could simply skip setEscapement whenever the offset is 0, but that would change plain text: today a portion with no shift gets an explicit 0, and leaving the property unset may well mean something different to the presentation library. Instead the write is skipped only when the offset is 0 and the text is already shifted, or when the element is itself a sub or sup and is about to set its own fixed value. The outermost converter starts with no shift, so ordinary text keeps its explicit 0.

For the ordering there is a smaller cure: call applyPortion on the direct parent only and let recursion do the rest. That gives the right order, but the knowledge that the text is shifted would then have to travel back through the return value, and that is already the portion, in a public method whose signature I want to leave alone. Reading the escapement back from the portion format is another option, but then a value the caller had put on the portion beforehand would be mistaken for an enclosing shift. Collecting the chain first and looping over it lets one local boolean carry the state, and applyPortion stays public with the same parameters and the same returned object.

The chain is gathered with getParentPortion, which yields null as soon as a parent is not a PortionConverter, so it ends exactly where the present loop ends. I put each converter at the front of an ArrayDeque, which makes iteration run from the outermost to this one. Deque also avoids a naming trouble: the name List is used here for a collection type of the program, and importing the one from java.util beside it would clash.

Font size needs a decision once the shift persists. The present rule sets the reader's height as the font height only when the offset is 0 and the element is not a sub or sup; otherwise it goes to the kerning minimum. Take a sup around a span whose reader reports height 8 and no offset. Today the span writes escapement 0 and font height 8. Afterwards the escapement remains +30 and 8 goes to setKerningMinimalSize, which is what happens when the size stands on the sup itself. Keeping setFontHeight there would make two equivalent ways of writing the markup diverge.

This lets the third parameter of applyFormat change its meaning without a fourth one appearing. It used to say that the element is a sub or sup; now it says that the text is shifted by an enclosing element or by such an element. The call that passes false for a text node at the top of a chain keeps its result: the offset is written whether it is zero or not, and the size rule evaluates as before. The method is private, so nothing outside can depend on the old name.

Nested shifts do not add up. A sub inside a sup still ends at -25, and an inner element with a nonzero offset still replaces what surrounds it. CSS would accumulate them, but the fixed -25 and +30 are simple presets, and summing them is a separate question. I give the two values names, since they now meet in one expression, and I drop the second identical anchor check, which only sets the same link twice.

Font family is the one property I deliberately leave alone. It is written for every converter without a check, so the innermost converter's family is what remains, both today and afterwards. Whether a silent reader reports a default family there would have to be checked in the reader, and I would rather state the exception in the comment than guess. What callers do is unaffected: BlockConverter builds a PortionConverter and runs it, ListConverter calls convertChildren, and neither entry point changes.

Tests should pin the order with three nested elements, because two levels pass even with the present loop: sizes 20 and 12 around a silent element must give 12, and nested anchors around another element must give the inner href. For the shift, a bold element inside a sup must keep +30 and one inside a sub -25, an element with a nonzero offset around a silent one must keep that offset, and a size inside a sup must reach the kerning minimum and not the font height. A plain bold element should still end with an escapement of 0, which guards the unshifted case.

@@ -3,7 +3,9 @@
  * PortionConverter whose parent is the converter of the enclosing node. run sends text nodes to
  * convertText and containers to convertChildren, which builds and runs a converter for each child.
  * A text portion takes its formatting from the chain of enclosing PortionConverters through
- * applyPortion. When the node's parent is some other converter, the portion uses only its own
+ * applyPortion, which visits every converter of the chain once, outermost first, and keeps text
+ * raised or lowered by an outer element shifted inside nested elements. When the node's parent is
+ * some other converter, the portion uses only its own
  * declarations. applyFormat copies values from a font reader onto the portion format one property
  * at a time.
  */
@@ -36,9 +38,14 @@
 import com.belvovio.editor.internal.presentation.Portion;
 import com.belvovio.editor.presentation.export.shapes.SlideElementBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class PortionConverter extends SlideElementBase {
+    private static final float SUB_ESCAPEMENT = -25;
+    private static final float SUP_ESCAPEMENT = 30;
+
     private final IParagraph paragraph;
 
     public PortionConverter(SlideElementBase parent, ElementNode element, IParagraph paragraph) {
@@ -161,9 +168,11 @@
 
     /**
      * Only properties the reader reports are written, so values set earlier by outer elements stay
-     * where the inner element is silent.
-     */
-    private static void applyFormat(IPortion p, FontReader reader, boolean superOrSub) {
+     * where the inner element is silent. The font family is the exception and is always written.
+     * shifted is true when an enclosing element has raised or lowered the text, or when the
+     * element itself is a sub or sup.
+     */
+    private static void applyFormat(IPortion p, FontReader reader, boolean shifted) {
         if (p == null)
             return;
 
@@ -180,12 +189,16 @@
         }
 
         float offset = reader.getVerticalAlignOffset();
-        p.getPortionFormat().setEscapement(offset);
+        // No offset of its own means the element stays on the baseline of the enclosing one, so it
+        // must not reset text that is already shifted.
+        if (offset != 0 || !shifted) {
+            p.getPortionFormat().setEscapement(offset);
+        }
 
         if (reader.hasFontSize()) {
             // The reader's height is set as the font height only on normal text; with a vertical
-            // offset, or for sub and sup elements, it goes to the kerning minimum instead.
-            if (offset == 0 && !superOrSub)
+            // offset, or anywhere in shifted text, it goes to the kerning minimum instead.
+            if (offset == 0 && !shifted)
                 p.getPortionFormat().setFontHeight(reader.getFontHeight());
             else
                 p.getPortionFormat().setKerningMinimalSize(reader.getFontHeight());
@@ -228,41 +241,55 @@
     }
 
     /**
-     * Ancestors are applied before this converter's own format, so when an inner element sets the
-     * same property its value is the one kept.
+     * The converters that format a portion, from the outermost one down to this one. The chain
+     * ends at the first parent that is not a PortionConverter.
+     */
+    private Deque<PortionConverter> getPortionChain() {
+        Deque<PortionConverter> chain = new ArrayDeque<PortionConverter>();
+        PortionConverter current = this;
+        while (current != null) {
+            chain.addFirst(current);
+            current = current.getParentPortion();
+        }
+        return chain;
+    }
+
+    /**
+     * Applies only what this converter's own element contributes. shifted tells whether an
+     * enclosing element has raised or lowered the text; the result tells the same to the elements
+     * inside this one.
+     */
+    private boolean applyOwnFormat(IPortion portion, boolean shifted) {
+        AnchorElement anchor = Operators.as(getElement(), AnchorElement.class);
+        if (anchor != null) {
+            // An anchor element makes the portion a link to its href.
+            portion.getPortionFormat().setHyperlinkClick(new Hyperlink(anchor.getHref()));
+        }
+
+        FontReader reader = fillInfo.fontReader;
+        boolean sub = Operators.is(getElement(), SubElement.class);
+        boolean sup = Operators.is(getElement(), SupElement.class);
+        boolean shiftedHere = shifted || sub || sup;
+        applyFormat(portion, reader, shiftedHere);
+
+        // Sub and sup use fixed offsets whatever applyFormat has set, and set the kerning minimum
+        // to the reader's font height.
+        if (sub || sup) {
+            portion.getPortionFormat().setKerningMinimalSize(reader.getFontHeight());
+            portion.getPortionFormat().setEscapement(sub ? SUB_ESCAPEMENT : SUP_ESCAPEMENT);
+        }
+
+        return shiftedHere || reader.getVerticalAlignOffset() != 0;
+    }
+
+    /**
+     * Every converter of the chain is applied exactly once, outermost first, so when an inner
+     * element sets the same property its value is the one kept.
      */
     public final IPortion applyPortion(IPortion portion) {
-        PortionConverter current = this;
-        while ((current = Operators.as(current.getParent(), PortionConverter.class)) != null) {
-            current.applyPortion(portion);
-        }
-        current = this;
-        AnchorElement element1 = Operators.as(current.getElement(), AnchorElement.class);
-        if (element1 != null) {
-            // An anchor element makes the portion a link to its href.
-            portion.getPortionFormat().setHyperlinkClick(new Hyperlink(element1.getHref()));
-        }
-        element1 = Operators.as(current.getElement(), AnchorElement.class);
-        if (element1 != null) {
-            portion.getPortionFormat().setHyperlinkClick(new Hyperlink(element1.getHref()));
-        }
-
-        applyFormat(
-                portion,
-                fillInfo.fontReader,
-                Operators.is(getElement(), SubElement.class) || Operators.is(getElement(), SupElement.class)
-        );
-
-        // Sub and sup replace the escapement from applyFormat with fixed offsets, -25 for sub and
-        // +30 for sup, and set the kerning minimum to the reader's font height.
-        if (Operators.is(current.getElement(), SubElement.class)) {
-            portion.getPortionFormat().setKerningMinimalSize(fillInfo.fontReader.getFontHeight());
-            portion.getPortionFormat().setEscapement(-25);
-        }
-
-        if (Operators.is(current.getElement(), SupElement.class)) {
-            portion.getPortionFormat().setKerningMinimalSize(fillInfo.fontReader.getFontHeight());
-            portion.getPortionFormat().setEscapement(+30);
+        boolean shifted = false;
+        for (PortionConverter current : getPortionChain()) {
+            shifted = current.applyOwnFormat(portion, shifted);
         }
 
         return portion;
